AdParam.toMap promises that every value in the map is a String, but that only holds for some keys. When adData is present and one of its text getters returns null (pos id, source, uuid, request id, ad type, deep link URL, ad id, ad src, trans data), the null goes straight into the map. Tracker.track then merges it into the event payload. Only btnurl and packageName turn a null into "". Every text key should behave the same way: a missing ad value should come out as "", just as it does when there is no ad at all, and never as null.

The toMap method builds the tracking payload for an ad. Its Javadoc states the contract plainly: every value put is a String, and when adData is null the ad keys get "" and the boolean keys get "false". The code follows that for a missing adData. It does not follow it for a present adData whose individual getters return null. Most keys use the pattern adData == null ? "" : adData.getX(). The ternary only checks adData. Whatever the getter returns, null included, is stored as is. The inline comment above btnurl admits this: only btnurl and packageName also turn a null getter result into "", and "the other ad getters' results are stored unchecked".

This matters because of how the map is used. Tracker.track does eventParams.putAll(param.toMap()), so a null value lands directly in the event payload. The ActionEventParam and ClickEventParam subclasses start from super.toMap() and add keys on top. They probably assume the base keys are well formed. A payload with a null value in it is the sort of thing that either fails later during serialization or shows up on the receiving side as a key that is sometimes missing and sometimes empty. Neither is reported anywhere near its cause. The documented contract is the right behaviour. The code should live up to it and not leave the gap to each caller.

For the fix I considered copying the btnurl style to every key, adData == null || adData.getX() == null ? "" : adData.getX(). That is what the file does today for two keys. It calls each getter twice and doubles the length of every line, and the twelve text keys would each carry the same long condition. I would rather have one small private static helper, textOrEmpty(String), that returns "" for null and the value otherwise. Each text key then becomes adData == null ? "" : textOrEmpty(adData.getX()). The adData check stays outside, exactly as now, so the no-ad case is untouched. The getter is called once. I also move btnurl and packageName onto the helper so all text keys read the same. Their results do not change: a null getter still gives "", and a non-null value still passes through.

I take the helper's parameter as String on purpose, not Object. The toMap Javadoc says every value is a String, so these getters should return String. Taking Object and running it through String.valueOf could quietly turn a non-string value into its printed form and change what the server receives. With a String parameter, any getter that does not return a String fails to compile. I would rather have that than a silent change of format.

I leave the numeric and boolean keys (ad_silent_i, ad_silent_o, versionCode, packageSize, isDeepLink, isOpenAppDetailPage, isAppDetailPageAutoDownload) alone. They already go through String.valueOf, so they always yield a String even in odd cases. Their "false" and "" fallbacks for a null adData stay as they are. The event_code and ad_appid lines are not touched either. The keys themselves, their names and their set stay exactly the same, so nothing a server relies on changes except the null cases.

Two comments become false and need mending. The toMap Javadoc should now say that a text getter returning null also gives "", so no key ever holds null. The comment over btnurl should no longer claim the other getters are stored unchecked. The comment about numeric and boolean values going through String.valueOf stays true, and so does the note that ad_id, ad_src and trans_data are not printed by toString.

I keep toString as it is. It is a diagnostic string, it already covers different keys from toMap, and it uses string concatenation, which prints a null getter as "null". That is harmless in a log line and outside what this task is about. ClickEventParam and DisplayEventParam build on super.toString(), so changing it would also shift their output for no gain.

Take an example where adData is present, getPosId() returns null, getSource() returns "s1" and getBtnUrl() returns null. Today the map holds "ad_posid" -> null, "ad_source" -> "s1" and "btnurl" -> "". Tracker then merges the null into the payload. With the helper the map holds "ad_posid" -> "", "ad_source" -> "s1" and "btnurl" -> "". With adData null, every text key is "" and every boolean key "false", both before and after. The only difference a caller can notice is that a key which used to map to null now maps to "".

A test should build an AdParam whose adData returns null from each text getter. It should assert that toMap contains no null values and that each of those keys maps to "". A second case should check that non-null values such as a uuid or request id pass through unchanged. A third should check that a null adData still gives "" for text keys and "false" for ad_silent_i, isDeepLink and the other boolean keys. It would also be worth running one subclass's toMap through the same null check, since subclasses inherit these base keys.

@@ -22,38 +22,48 @@
 
     /**
      * Every value put is a String. When adData is null, the ad keys get "" and the boolean keys
-     * get "false". Package-private, so only classes in this package can build the map.
+     * get "false". A text getter on adData that returns null also gives "" for its key, so no
+     * key in the map ever holds null. Package-private, so only classes in this package can
+     * build the map.
      */
     HashMap<String, Object> toMap() {
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("event_code", "" + eventCode);
         resultMap.put("ad_appid", String.valueOf(appId));
-        resultMap.put("ad_posid", adData == null ? "" : adData.getPosId());
-        resultMap.put("ad_source", adData == null ? "" : adData.getSource());
-        resultMap.put("adsense_posid", adData == null ? "" : adData.getAdsensePosId());
+        resultMap.put("ad_posid", adData == null ? "" : textOrEmpty(adData.getPosId()));
+        resultMap.put("ad_source", adData == null ? "" : textOrEmpty(adData.getSource()));
+        resultMap.put("adsense_posid", adData == null ? "" : textOrEmpty(adData.getAdsensePosId()));
         resultMap.put("ad_silent_i", adData == null ? "false" : String.valueOf(adData.isSilentIn()));
         resultMap.put("ad_silent_o", adData == null ? "false" : String.valueOf(adData.isSilentOut()));
-        resultMap.put("ad_uuid", adData == null ? "" : adData.getUuid());
-        resultMap.put("ad_request_id", adData == null ? "" : adData.getRequestId());
-        resultMap.put("ad_type", adData == null ? "" : adData.getAdType());
-        // btnurl and packageName also turn a null getter result into "". The other ad getters'
-        // results are stored unchecked.
-        resultMap.put("btnurl", adData == null || adData.getBtnUrl() == null ? "" : adData.getBtnUrl());
-        resultMap.put("packageName", adData == null || adData.getPackageName() == null ? "" : adData.getPackageName());
+        resultMap.put("ad_uuid", adData == null ? "" : textOrEmpty(adData.getUuid()));
+        resultMap.put("ad_request_id", adData == null ? "" : textOrEmpty(adData.getRequestId()));
+        resultMap.put("ad_type", adData == null ? "" : textOrEmpty(adData.getAdType()));
+        // Like the ad keys above, btnurl and packageName turn a null getter result into "".
+        resultMap.put("btnurl", adData == null ? "" : textOrEmpty(adData.getBtnUrl()));
+        resultMap.put("packageName", adData == null ? "" : textOrEmpty(adData.getPackageName()));
         // Numeric and boolean ad values go through String.valueOf, e.g. version code 12 becomes
         // "12".
         resultMap.put("versionCode", adData ==  null ? "" : String.valueOf(adData.getVersionCode()));
         resultMap.put("packageSize", adData ==  null ? "" : String.valueOf(adData.getPackageSize()));
         resultMap.put("isDeepLink", adData ==  null ? "false" : String.valueOf(adData.isDeepLink()));
-        resultMap.put("deepLinkUrl", adData ==  null ? "" : adData.getDeepLinkUrl());
+        resultMap.put("deepLinkUrl", adData ==  null ? "" : textOrEmpty(adData.getDeepLinkUrl()));
         resultMap.put("isOpenAppDetailPage", adData ==  null ? "false" : String.valueOf(adData.isOpenAppDetailPage()));
         resultMap.put("isAppDetailPageAutoDownload", adData ==  null ? "false" : String.valueOf(adData.isAppDetailPageAutoDownload()));
         // ad_id, ad_src and trans_data are in the map but are not printed by toString.
-        resultMap.put("ad_id", adData == null ? "" : adData.getAdId());
-        resultMap.put("ad_src", adData == null ? "" : adData.getAdSrc());
-        resultMap.put("trans_data", adData == null ? "" : adData.getTransData());
+        resultMap.put("ad_id", adData == null ? "" : textOrEmpty(adData.getAdId()));
+        resultMap.put("ad_src", adData == null ? "" : textOrEmpty(adData.getAdSrc()));
+        resultMap.put("trans_data", adData == null ? "" : textOrEmpty(adData.getTransData()));
 
         return resultMap;
+    }
+
+    /**
+     * Text value of one ad getter for toMap. A null result becomes "", which is what the map
+     * already holds when adData itself is null, so Tracker never merges a null value into the
+     * event payload.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
